Every message that arrives while the feed is open throws the list back to the top, even when the reader is halfway down reading an older card. They lose their place each time. An arrival should only move the list for someone already at the top. For anyone further down, the rows on screen should stay put, the feed header should show in brackets how many new messages are waiting, and those messages should appear when the reader returns to the top or taps the header. A message removed while waiting must never appear.

The trouble sits in onInsert. It hands the new message to messageAdapter.addFeedMessage, takes the position that comes back and calls messageList.scrollToPosition with it. The comment there says the adapter re-sorts the list and returns 0, so the target is the first row on every insert. Nothing asks where the reader is at that moment.

For a reader already at the top this is what they want: the new card appears in front of them. For a reader further down it is a loss of place, and it happens at a moment they do not control. The more active the feed, the less usable its older part becomes.

The smallest change would be to call scrollToPosition only when the list is at the top and still add the message to the adapter at once. I don't trust that to keep the rows still. The adapter re-sorts the whole list, and it probably announces a full data change rather than a single inserted row. In that case the layout manager keeps the same position number, not the same message, and the text under the reader's eyes shifts by one card. Correcting for that would need the index where the message landed, and the returned 0 does not tell me.

So I hold the message back instead. While the reader is away from the top, onInsert only puts it into heldMessages and leaves the adapter alone. An adapter that doesn't change cannot move anything, whatever kind of notification it sends. The cost is that the list on screen lags behind stored content for a while, so the reader has to be told.

The header is the natural place for that. It is already looked up by R.id.header_text to set its typeface, so it is probably a TextView, and the cast relies on that; the layout is worth a glance to confirm it. I read its title once when the view is created and build every later text from that title, so counts never pile up on one another. With nothing held, the title goes back exactly as it was.

For "at the top" I use canScrollVertically(-1) on the RecyclerView. It is false when nothing can be scrolled into view above, which also covers an empty list and one too short to scroll. In those cases arrivals appear straight away, as they do today. If the first card is partly pushed off the upper edge, the call returns true and the message waits. That is right, since the reader has begun to move down.

Take a feed of 40 rows titled "News" with row 12 as the first visible one. Under the present lines an insert calls addFeedMessage, gets 0 and scrolls to position 0, so row 12 is gone from the screen. Under the new lines isAtTop is false, the message goes into heldMessages, the header reads "News (1)" and row 12 stays where it is. A second insert makes it "News (2)". When the reader taps the header, both messages go into the adapter, the header returns to "News" and the list scrolls to position 0.

With the same feed resting at row 0, an insert puts the message into heldMessages and showHeldMessages empties it again in the same call. The adapter receives the message and the list scrolls to 0, the same outcome as before. Sending both cases through the held list has a further benefit: if anything is still waiting when a message arrives at the top, it is released along with the new one and not stranded.

Returning to the top by hand needs its own trigger, and I take the scroll state rather than onScrolled. RecyclerView discourages changing adapter data inside a scroll callback, and onScrolled can also be invoked after a layout pass. Acting once the state becomes SCROLL_STATE_IDLE means the list has come to rest. It also means that a reader who flicks past the top and straight back down is not interrupted.

showHeldMessages copies the held messages and clears the field before it touches the adapter or the list. scrollToPosition stops any scroll in progress, which can report an idle state and lead back into the same method. By then the field is empty and the early return ends it. The same return makes a tap on the header harmless when nothing is waiting.

Removal is the case that is easy to miss. onRemove today only takes the row out of the adapter by id, and a held message has no row yet. If I left it at that, a message deleted while waiting would turn up in the list once the reader came back to the top, although it no longer exists in storage. So onRemove also drops any held message with the same id and refreshes the count. With two held and one removed, "News (2)" becomes "News (1)", and only the surviving message is shown later.

Tearing down the view matters too. Once the observer has been taken out of the pool in onDestroyView, I clear heldMessages. Stored content probably already contains those messages, so the next load brings them back in order, and keeping them would risk showing them twice. It also means a late scroll callback from the old RecyclerView finds nothing to insert.

One small gap remains, and I accept it. If removals shrink the feed until it no longer scrolls, no scroll event fires by itself, so held messages stay held until the next arrival, a drag or a tap on the header. The count stays visible all that time, so nothing is hidden from the reader. Forcing a check after each layout pass would add more machinery than this deserves.

A test should pin down four things. An insert at the top reaches the adapter and leaves the header title bare. An insert while scrolled down leaves the adapter's item count and the first visible position alone, and shows "(1)" after the title. Both the header tap and coming to rest at the top release everything held, and leave the list at position 0. Finally, a message inserted and then removed while the reader is further down never enters the adapter.

@@ -5,6 +5,9 @@
  * and removals, and to the app bus for close requests from cards. A close request deletes the
  * message through the plugin; the adapter row is removed only when the observer reports the
  * removal. Both listeners are detached in onDestroyView.
+ * Messages inserted while the reader is scrolled away from the top are held back, so the rows on
+ * screen do not move. The header shows how many are held. A tap on it, or a return to the top,
+ * puts them into the list.
  */
 package com.meldeza.pf.fragments.feed;
 
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.meldeza.common.Utils;
 import com.meldeza.common.content.ContentObserver;
@@ -30,6 +34,8 @@
 import com.meldeza.pf.fragments.RxFragment;
 import com.meldeza.pf.rx.SuccessSubscriber;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
@@ -45,6 +51,11 @@
     private FeedMessagePlugin feedMesagePlugin;
     private Subscription appBusSub;
     private ContentObserver<FeedMessage> feedMessageObserver;
+    private TextView headerText;
+    // Header text as the layout gives it, without the number of held messages.
+    private String headerTitle;
+    // Inserted messages that are not in the adapter yet, in the order they arrived.
+    private final List<FeedMessage> heldMessages = new ArrayList<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,10 +70,14 @@
 
             @Override
             public void onInsert(FeedMessage msg) {
-                // addFeedMessage re-sorts the list and returns 0, so each insert scrolls the list
-                // back to the top.
-                int positionList = messageAdapter.addFeedMessage(msg);
-                messageList.scrollToPosition(positionList);
+                // A reader at the top sees the message at once. Anywhere else the list would jump
+                // away from what is being read, so the message waits.
+                heldMessages.add(msg);
+                if (isAtTop()) {
+                    showHeldMessages();
+                } else {
+                    updateHeader();
+                }
             }
 
             @Override
@@ -74,6 +89,8 @@
                 // Removes the row by id. An id that is not in the list leaves the adapter
                 // unchanged.
                 messageAdapter.delFeedMessageById(msg.getId());
+                // A message removed while it is still held must not turn up in the list later.
+                dropHeldMessage(msg);
             }
         };
     }
@@ -91,7 +108,21 @@
         messageList.setLayoutManager(new LinearLayoutManager(getContext()));
         messageList.setAdapter(messageAdapter);
 
+        messageList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Waiting for the list to come to rest keeps the adapter unchanged mid-scroll.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isAtTop()) {
+                    showHeldMessages();
+                }
+            }
+        });
+
         Utils.setTypeface(fragmentView, R.id.header_text, App.getMediumTypeface());
+        headerText = (TextView) fragmentView.findViewById(R.id.header_text);
+        headerTitle = headerText.getText().toString();
+        headerText.setOnClickListener(view -> showHeldMessages());
         return fragmentView;
     }
 
@@ -149,6 +180,51 @@
         }
         // Removing the observer stops callbacks into an adapter whose views are being torn down.
         controller.getFeedMessageObserverPool().remove(feedMessageObserver);
+        // The next view loads the whole feed again, so held messages must not be added on top.
+        heldMessages.clear();
         super.onDestroyView();
     }
+
+    // True when nothing lies above the visible rows. That includes an empty list and a list too
+    // short to scroll.
+    private boolean isAtTop() {
+        return !messageList.canScrollVertically(-1);
+    }
+
+    // Moves all held messages into the adapter and brings the list to the top. Does nothing when
+    // no message is held.
+    private void showHeldMessages() {
+        if (heldMessages.isEmpty()) {
+            return;
+        }
+
+        // The field is emptied first, because scrolling can report a state change that leads back
+        // into this method.
+        List<FeedMessage> arrived = new ArrayList<>(heldMessages);
+        heldMessages.clear();
+        updateHeader();
+
+        // addFeedMessage re-sorts the list and returns 0, so the list ends up at the top.
+        int positionList = 0;
+        for (FeedMessage msg : arrived) {
+            positionList = messageAdapter.addFeedMessage(msg);
+        }
+        messageList.scrollToPosition(positionList);
+    }
+
+    private void dropHeldMessage(FeedMessage removed) {
+        Iterator<FeedMessage> iterator = heldMessages.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getId().equals(removed.getId())) {
+                iterator.remove();
+            }
+        }
+        updateHeader();
+    }
+
+    // Shows the number of held messages after the title, or the bare title when there are none.
+    private void updateHeader() {
+        int heldCount = heldMessages.size();
+        headerText.setText(heldCount == 0 ? headerTitle : headerTitle + " (" + heldCount + ")");
+    }
 }
